Collecting or praising one item cancels the request still running for a different item. If a user taps two comments quickly, the first may never get an answer, and its button can disagree with the server. Failed requests also never say which item they belong to.

Every tapped item should get its own answer while the screen is active, in the order the answers arrive. A screen should be able to learn which item failed, for both collecting and praising. Repeating a call for the same item must still cancel the earlier one. Existing results keep their content, and topic search stays as it is.

Collecting and praising are actions on one item, but this class tracks each of them as if only one such action could exist at a time. collectComment stores its Disposable under the fixed key "community/userBusinessCollect", and praiseComment stores its own under "community/praise". Each call first disposes whatever is stored under its key. The id of the comment or article goes into the request parameters but plays no part in the key.

Take collectComment(41, "1") followed at once by collectComment(57, "1"). At present the second call finds the Disposable for comment 41 and disposes it. Only the response for 57 reaches collectResult. The server may already have recorded the collect for 41, but no observer hears about it. praiseComment(8) followed by praiseComment(9) loses the result for article 8 in the same way.

Cancelling is still right when the item is the same. With collectComment(41, "1") followed by collectComment(41, "0"), the user has changed their mind, and the answer to the first call should not arrive after the answer to the second. So the cancellation has to stay, but its scope has to shrink from the kind of action to the single item. Dropping the dispose step altogether would be simpler, but it would bring back that ordering problem.

The smallest change that achieves this is to put the id into the key. The two collect calls above then use "community/userBusinessCollect/41" and "community/userBusinessCollect/57", and neither touches the other. I build the key once at the top of each function as requestKey, so the dispose step, both callbacks and the final store cannot drift apart. The alternative is a second map from id to Disposable, but that map would need its own cleanup when the view model goes away. I expect the base class to dispose everything held in subscriptionMap by walking its entries. That still has to be checked, because code there that looked up the old fixed keys would miss the new ones.

Separate keys are not enough, because the results are published with postValue. LiveData keeps only one pending posted value, so if two responses are handled before the main thread runs the posted delivery, the second value replaces the first. Until now this hardly mattered, since a second request cancelled the first. With requests running side by side it would bring back the same loss in a rarer form. Both functions therefore need to publish with setValue, which delivers each value to active observers immediately.

setValue must run on the main thread. The collect chain already has observeOn(AndroidSchedulers.mainThread()), so its callbacks qualify. The praise chain sets no schedulers and relies on postValue to reach the main thread, so I add the same observeOn there. I leave the scheduler that the praise request itself runs on alone, because nothing about this problem concerns it. The extra observeOn also means the praise callbacks touch subscriptionMap on the main thread, where the calls presumably come from too. That matters more once several requests share the map.

The observeOn also settles a question of order in praiseComment, where the Disposable is stored after subscribe returns. When the call is made on the main thread, a callback scheduled there cannot run until the function has finished. The callback therefore always clears an entry that has already been stored, and a finished Disposable is not written back afterwards. I state in both function comments that they should be called on the main thread.

Failures need separate care. When a collect fails, the error callback builds a BaseDataModel with code 1 and publishes it with isCollect, but nothing in it names the comment. An observer could get by with remembering the last tap while one request ran at a time. With 41 and 57 both running, a code 1 paired with "1" could belong to either. The praise failure has the same gap, since it is built from e.message alone.

I would like to put the id on the failed response, as the success path does through data.articleId. However, the failed response is created without any data, and filling it in could make an observer treat a failure as a usable result. Changing the type of collectResult would break the observers that exist today. I therefore add two separate events. collectFailure carries the comment id and the requested status, and praiseFailure carries the article id. Each has a getter in the same form as the existing ones.

If the request for comment 41 fails while the one for 57 succeeds, the present code never gets that far when 57 is tapped second, because 41 has already been cancelled. With the new lines, collectFailure receives the pair of 41 and "1", and then collectResult receives the code 1 response paired with "1", exactly the value a failure publishes now. The response for 57 arrives independently with articleId set to 57. I publish the identified failure first, so that an observer knows the item before it handles the general failure.

Every callback clears its key before it publishes anything. This matters with setValue because observers run inside the call. An observer of collectFailure may retry straight away, and that retry stores a new Disposable under the same key. Clearing afterwards would wipe the new entry. The praise error callback does not clear its key at all today, so I add that as well. The map will keep a null entry for each item that was touched, which is small and ends with the view model.

Two consequences of setValue deserve to be known. Observers now run inside the Rx callback, so an exception thrown by an observer may be caught by the subscriber instead of surfacing from a separate main-thread message. Also, LiveData still holds one value, so if several answers arrive while the screen is stopped, only the last is delivered when it becomes active again. Solving that would need a queue that observers drain, which is a different contract from the one they have now, so I limit the promise to an active screen.

TopicSearchActivity obtains this class through viewModels, and its construction is unaffected. The existing getters keep their names and types, and the values they deliver keep the same shape. The activity probably reacts to a failure with a general message, which continues to work. It can observe the two new events when it wants to restore the state of a particular button. The header comment has to change too, since it says that a newer call always cancels an older one and that all results go through postValue. Both statements remain true only for search, where a newer query really does replace the older one.

A test should start collects for 41 and 57, complete both before the main looper runs its queued work, and check that an active observer sees both in order. It should also call collectComment for 41 with "1" and then "0", and check that only the second answer arrives. A failure for 41 while 57 is pending should give collectFailure the right id and still publish code 1. The same three cases apply to praiseComment, plus a check that its key is null after an error.

@@ -2,8 +2,13 @@
  * Runs three network requests (collecting a comment, praising an article and paged topic search)
  * and publishes each outcome through its own LiveData holder. All three follow one pattern: cancel
  * any request still stored under that request's key in subscriptionMap, subscribe a new one, then
- * store its Disposable under the same key. A newer call therefore cancels an older one still in
- * flight. Completion callbacks reset the key to null, and results are published with postValue.
+ * store its Disposable under the same key. Completion callbacks reset the key to null.
+ *
+ * Search has a single key, so a newer search cancels an older one still in flight. Collecting and
+ * praising have one key per item, so only a repeated call for the same item cancels the earlier
+ * one, and requests for different items run side by side. Their results are published with setValue
+ * on the main thread, because postValue keeps only the last of several values posted before the
+ * main thread delivers them. Search results are published with postValue.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -31,84 +36,117 @@
     private val searchResult = MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>?>>()
     private val praiseResult = SingleLiveEvent<BaseDataModel<LinkBeanInfo>>()
     /**
+     * Id of the article whose praise request failed. The failed response in praiseResult is built
+     * from the error message alone, so it cannot tell which of several requests it answers.
+     */
+    private val praiseFailure = SingleLiveEvent<Int>()
+    /**
      * Each response is paired with the status string that was sent, so observers can tell a
      * collect from an uncollect.
      */
     private val collectResult = MutableLiveData<Pair<BaseDataModel<GameCommentCollectBean>, String?>>()
+    /**
+     * Comment id and requested status of the collect request that failed. The failed response in
+     * collectResult has no data and therefore no comment id.
+     */
+    private val collectFailure = SingleLiveEvent<Pair<Int, String>>()
 
     fun getCollectResult(): MutableLiveData<Pair<BaseDataModel<GameCommentCollectBean>, String?>> {
         return collectResult
     }
+    /**
+     * Fires for each failed collect request, just before the failed response reaches
+     * getCollectResult.
+     */
+    fun getCollectFailure(): SingleLiveEvent<Pair<Int, String>> {
+        return collectFailure
+    }
     fun getSearchResult(): MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>?>> {
         return searchResult
     }
     fun getPraiseResult(): SingleLiveEvent<BaseDataModel<LinkBeanInfo>> {
         return praiseResult
     }
+    /**
+     * Fires for each failed praise request, just before the failed response reaches
+     * getPraiseResult.
+     */
+    fun getPraiseFailure(): SingleLiveEvent<Int> {
+        return praiseFailure
+    }
 
     /**
      * isCollect is passed through unchanged as the "status" parameter, and businessType is fixed
-     * at "0".
+     * at "0". Requests for different comments run side by side. Call this on the main thread.
      */
     fun collectComment(commentId: Int, isCollect: String) {
         val requestMap = HashMap<String, Any>()
         requestMap["businessType"] = "0"
         requestMap["businessId"] = commentId
         requestMap["status"] = isCollect
-        // A repeated call cancels the earlier request, so only the latest response reaches
-        // collectResult.
-        var disposable = subscriptionMap["community/userBusinessCollect"]
-        if (disposable != null) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        // The key contains the comment id, so a repeated call cancels only the earlier request for
+        // the same comment, and only the latest response for that comment reaches collectResult.
+        val requestKey = "community/userBusinessCollect/$commentId"
+        RxUtils.disposeSafely(subscriptionMap[requestKey])
         // subscribeOn affects the upstream wherever it appears in the chain, so the request runs
         // on the io scheduler even though it is listed after observeOn.
-        disposable = BTApp.getInstances().httpServer.userBusinessCollect(setGetParams(requestMap))
+        val disposable = BTApp.getInstances().httpServer.userBusinessCollect(setGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe (
                 { response: BaseDataModel<GameCommentCollectBean>? ->
-                    subscriptionMap["community/userBusinessCollect"] = null
+                    // The key is cleared before publishing, because setValue runs the observers
+                    // at once and they may start a new request for the same comment.
+                    subscriptionMap[requestKey] = null
                     if (response != null) {
                         // The comment id is written onto the returned data so observers can match
                         // the result to the item that was tapped.
                         response.data.articleId = commentId
-                        collectResult.postValue(Pair(response, isCollect))
+                        collectResult.value = Pair(response, isCollect)
                     }
                 },
                 {
-                    subscriptionMap["community/userBusinessCollect"] = null
-                    // On failure a response with code 1 is built and posted, so observers handle
-                    // success and failure through the same LiveData along with the original
-                    // isCollect.
+                    subscriptionMap[requestKey] = null
+                    // collectFailure goes first, so observers know which comment failed before
+                    // they handle the general failure.
+                    collectFailure.value = Pair(commentId, isCollect)
+                    // On failure a response with code 1 is built and published, so observers
+                    // handle success and failure through the same LiveData along with the
+                    // original isCollect.
                     val response = BaseDataModel<GameCommentCollectBean>()
                     response.code = 1
-                    collectResult.postValue(Pair(response, isCollect))
+                    collectResult.value = Pair(response, isCollect)
                 }
             )
-        subscriptionMap["community/userBusinessCollect"] = disposable
-    }
+        subscriptionMap[requestKey] = disposable
+    }
+
+    /**
+     * Requests for different articles run side by side, and a repeated call for the same article
+     * cancels the earlier one. Call this on the main thread.
+     */
     fun praiseComment(articleId: Int) {
-        val disposable: Disposable? = subscriptionMap["community/praise"]
-        RxUtils.disposeSafely(disposable)
+        val requestKey = "community/praise/$articleId"
+        RxUtils.disposeSafely(subscriptionMap[requestKey])
         val requestMap = HashMap<String, Any?>()
         requestMap["articleId"] = articleId
-        // No schedulers are set here; postValue still delivers the result to observers on the main
-        // thread.
+        // The callbacks run on the main thread because setValue requires it. They also change
+        // subscriptionMap, which several praise requests may now share.
         BTApp.getInstances().httpServer.communityPraise(setPostParams(requestMap))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess@{
-                    subscriptionMap["community/praise"] = null
+                    subscriptionMap[requestKey] = null
                     it.data.articleId = articleId
-                    praiseResult.postValue(it)
+                    praiseResult.value = it
                 },
                 onError@{ e ->
-                    praiseResult.postValue(BaseDataModel.onFail(e.message))
+                    subscriptionMap[requestKey] = null
+                    praiseFailure.value = articleId
+                    praiseResult.value = BaseDataModel.onFail(e.message)
                 }
             ).apply {
-                subscriptionMap["community/praise"] = this
+                subscriptionMap[requestKey] = this
             }
     }
 
